The picker tests check sizes but not where the picture comes from. The portrait test reads CropEdge positions that `handlesMoveTheirEdgesWithinTheImage` also writes. It never checks that the window really starts by spanning the turned photo, or that the drag moves only the left and top edges. Its colour checks look at one channel, so a white or magenta pixel would pass. Nothing confirms that the eraser's preview or the rotated photo is the right way round. These checks should pin position and orientation, so that a stale window or a mirrored or misrotated result cannot pass.

The portrait crop test starts its drag at `CropEdge.LEFT.getPosition()` and `CropEdge.TOP.getPosition()`. CropEdge constants are shared static state. The class comment says so, and `handlesMoveTheirEdgesWithinTheImage` ends with the edges at 0, 110, 140, 250. The portrait test relies on the crop view having replaced whatever is there by the time the drag starts. The comment "With the window first spanning the 300-wide photo" states that premise, but nothing asserts it. After the drag only `CropEdge.getWidth()` and `CropEdge.getHeight()` are checked, 270 and 360. The window's placement is left to the pixel checks, even though the later comment says "the window starts 40 rows down".

The pixel checks are weaker than they look. `assertEquals(0xFF, Color.red(cropped.getPixel(100, 150)), 4)` accepts any pixel with full red, including white or magenta. The blue check accepts cyan or white the same way. They tell red from blue only because pure blue has no red and pure red has no blue. A result washed to white, or a wrong region, would still pass.

The eraser test asserts that `PhotoApplication.previewBitmap` is 400 by 300 and looks at nothing inside it. A bitmap turned 180 degrees or mirrored keeps those dimensions. The source photo has red on the left and blue on the right, so orientation is cheap to check.

The rotated `selectedBitmap` in the portrait test is checked only as 300 wide and 400 tall. The comment says the red left half becomes the top 200 rows. That holds for a clockwise quarter turn; a counter-clockwise turn gives the same size with red at the bottom. The crop pixels would catch that indirectly, but the rotation claim itself is never checked.

I want every comment that states a position or orientation to be backed by an assertion, and I want the portrait test to stop depending on whatever an earlier test left in CropEdge.

For the shared state, I could make the handle test restore CropEdge when it finishes. But JUnit does not promise test order, and the real question is whether the crop view sets the window itself. So the portrait test will set a deliberately wrong window with the existing `window` helper, 0, 0, 40, 40, before it opens the album and photo. Once the photo is shown and rotated, it will assert that the window is 300 wide and 400 high. If the crop view probably sets the edges on layout, as the current drag math already assumes, the stale values are gone by then. If it does not, the test fails at the premise instead of somewhere confusing later.

After that check I record `CropEdge.RIGHT` and `CropEdge.BOTTOM`. After the drag I assert the whole window with `assertWindow(left + 30, top + 40, right, bottom)`. The left edge moves by the 30-pixel pull. The top moves by 40, because the height goes from 400 to 360 with the bottom fixed. The right and bottom edges stay. This pins the "40 rows down" the pixel checks depend on, and it pins that the x pull, not the 100-pixel y pull, set the top. With the window at x 0..300 and y 0..400, the new checks expect 30, 40, 300, 400. The current lines accept any 270 by 360 window, such as one at 0, 0, 270, 360. That window puts crop row 170 on photo row 170, which is red, so it fails only later, at a colour check.

For colours, I add two helpers next to the other static helpers, `assertRed` and `assertBlue`. Each keeps the existing check unchanged, the main channel within 4 of 0xFF. Each also requires the other two channels below 0x40. That bound is loose enough for JPEG noise on a flat fill and still rules out white, magenta and cyan. Replacing the two existing assertions with calls to these helpers drops nothing, since the original comparison still runs inside them with the same tolerance. The comment about JPEG tolerance stays true.

The portrait crop then gets two more rows checked. Crop row 0 is photo row 40 and must be red. Crop row 359 is photo row 399, the last row of the turned photo, and must be blue. Together with rows 150 and 170 this pins both ends of the window vertically. Every row of the turned photo is one colour, so column 100 is as good as any. The horizontal offset is covered by the window assertion, not by pixels.

For the rotated photo itself I check (150, 100) red and (150, 300) blue, 100 rows from the top and from the bottom, well clear of the boundary at 200. For the eraser preview I check (100, 150) red and (300, 150) blue, the middle of each half. Both pairs sit 100 pixels from the colour boundary. JPEG chroma blending near the boundary cannot reach them, so the tighter channel checks are safe there. The existing crop rows 150 and 170 are only 10 photo rows from the boundary. The existing tests already trust the main channel there within 4, and the new low-channel bound of 0x40 leaves far more slack than that.

The class comment says CropEdge is shared and that `window` sets all edges before each handle check. It should now also say that the portrait test sets a stale window before the crop opens and expects the crop view to replace it. No helper is renamed and no existing assertion is loosened. `backReturnsNoResult` and the handle test keep their current checks.

@@ -4,7 +4,9 @@
  * authority, runs AsyncTask work inline and writes three JPEGs, two in Holiday and one in Camera,
  * so album and photo lists are known. Tests read the picker's fields directly and hand its result
  * back with receiveResult to see what the caller does with it. CropEdge positions are shared
- * static state, so window sets all four edges before each handle check.
+ * static state, so window sets all four edges before each handle check; the portrait test also sets
+ * a stale window before the crop opens and checks that the crop view replaces it with one spanning
+ * the photo.
  */
 package com.bramerel.frame.gallery;
 
@@ -123,6 +125,23 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, toX, toY, 0));
     }
 
+    /**
+     * A JPEG pixel of the red half: red within 4 of full, the other two channels low. Checking red
+     * alone would also accept white or magenta.
+     */
+    static void assertRed(int pixel) {
+        assertEquals(0xFF, Color.red(pixel), 4);
+        assertTrue(Color.green(pixel) < 0x40);
+        assertTrue(Color.blue(pixel) < 0x40);
+    }
+
+    /** A JPEG pixel of the blue half: blue within 4 of full, red and green low. */
+    static void assertBlue(int pixel) {
+        assertEquals(0xFF, Color.blue(pixel), 4);
+        assertTrue(Color.red(pixel) < 0x40);
+        assertTrue(Color.green(pixel) < 0x40);
+    }
+
     @Test
     public void eraserPicksAPhotoFromAnAlbum() {
         Activity home = Robolectric.buildActivity(ChooseOptionActivity.class).setup().get();
@@ -151,6 +170,10 @@
         assertEquals(newer.getPath(), result.getStringExtra("path"));
         assertEquals(400, PhotoApplication.previewBitmap.getWidth());
         assertEquals(300, PhotoApplication.previewBitmap.getHeight());
+        // The preview keeps the photo's orientation: red on the left half, blue on the right, so a
+        // turned or mirrored bitmap of the same size does not pass.
+        assertRed(PhotoApplication.previewBitmap.getPixel(100, 150));
+        assertBlue(PhotoApplication.previewBitmap.getPixel(300, 150));
 
         shadowOf(home).receiveResult(asked, Activity.RESULT_OK, result);
         // The caller keeps the path in the static selectedImage and starts ErasorActivity.
@@ -169,6 +192,9 @@
         PhotoPickerActivity picker = picker(asked);
         // Position 1 in the album list is Holiday, and grid position 1 there is a.jpg, the older
         // photo, as the returned path confirms.
+        // CropEdge is shared with the handle test; a small stale window here must be replaced by
+        // the crop view, or the drag below would start from the wrong corner.
+        window(0, 0, 40, 40);
         click(picker.listView, 1);
         click((GridView) picker.findViewById(R.id.gridImage), 1);
 
@@ -181,6 +207,14 @@
         // rows.
         assertEquals(300, shown.getWidth());
         assertEquals(400, shown.getHeight());
+        // The turn is clockwise: red on the top rows, blue on the bottom ones.
+        assertRed(shown.getPixel(150, 100));
+        assertBlue(shown.getPixel(150, 300));
+        // The crop view has replaced the stale window with one spanning the whole turned photo.
+        assertEquals(300, CropEdge.getWidth(), 0.01f);
+        assertEquals(400, CropEdge.getHeight(), 0.01f);
+        float right = CropEdge.RIGHT.getPosition();
+        float bottom = CropEdge.BOTTOM.getPosition();
 
         // The portrait window is 3:4 on the photo, which shows at its own size; its top-left
         // corner is dragged in, the wider pull (x) deciding.
@@ -192,6 +226,9 @@
         // 3:4 gives 270 * 4 / 3 = 360 high; the 100-pixel downward pull is overruled.
         assertEquals(270, CropEdge.getWidth(), 0.01f);
         assertEquals(360, CropEdge.getHeight(), 0.01f);
+        // Only the dragged corner's edges move: left by the 30-pixel pull, top by 400 - 360 = 40,
+        // while right and bottom stay where the window first ended.
+        assertWindow(left + 30, top + 40, right, bottom);
 
         // The crop is the window's part of the turned photo, whose top 200 rows are red: the
         // window starts 40 rows down.
@@ -201,8 +238,11 @@
         assertEquals(360, cropped.getHeight());
         // The window starts 40 rows down, so crop row 150 is photo row 190 (red) and crop row 170
         // is photo row 210 (blue); the tolerance of 4 allows for JPEG.
-        assertEquals(0xFF, Color.red(cropped.getPixel(100, 150)), 4);
-        assertEquals(0xFF, Color.blue(cropped.getPixel(100, 170)), 4);
+        assertRed(cropped.getPixel(100, 150));
+        assertBlue(cropped.getPixel(100, 170));
+        // The first crop row is photo row 40 and the last, 359, is photo row 399.
+        assertRed(cropped.getPixel(100, 0));
+        assertBlue(cropped.getPixel(100, 359));
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
         assertEquals(older.getPath(), shadowOf(picker).getResultIntent().getStringExtra("path"));
 
